Inflating this binding with attachToParent set to true adds the new view to the parent before the layout is checked. If the layout lacks tv_text, or its root is not a LinearLayout, the call throws, but the parent is left holding the unusable view. The caller gets an exception and a changed view hierarchy.

A failed inflate should leave the parent untouched. A root of the wrong type should also fail with a message that names the class actually found, instead of a bare cast failure. The exception types and the missing-view message stay the same.

Today inflateWithAttach inflates the layout with attachToRoot false, calls checkInput, and adds the view to the parent if attachToParent is true. Only then does it call bind. bind is the only place where the layout is checked. It looks up R.id.tv_text and throws a NullPointerException naming the resource if the lookup fails. It then casts root to LinearLayout, and the cast throws a ClassCastException if the root element is something else.

The side effect comes before the checks. When bind fails, addView has already run, and an exception cannot undo it. A caller that catches the exception, or a framework that recovers from it, ends up with a parent containing a view that no binding refers to. Because bind throws, no binding ever refers to that view. That is a real defect in this method's own job, which is to produce a valid binding and, only as part of that, attach its root.

The fix is to reverse the order. Inflate, call bind on the detached view, and attach only if bind returns. bind needs nothing from the parent: it runs findViewById on the view it is given and casts that same view, so binding before attaching gives the same result for every valid layout. Once bind returns, addView gets the same view object as before. The method then returns the binding it already holds instead of calling bind last.

I also considered leaving the order alone and wrapping bind in a try block that removes the view from the parent on failure. That keeps the side effect and then tries to reverse it. It adds a catch-and-rethrow path and depends on removeView fully undoing addView, including any layout transition the parent may run. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second weakness is in bind. A layout whose root is, say, a FrameLayout but which does contain tv_text passes the lookup, then fails at the cast with the runtime's generic cast message. The comment above the cast admits this. Since bind is the only gate on the layout, it should say what it expected and what it found. I will check root with instanceof just before the constructor call. If the check fails, I throw a ClassCastException whose message is "Root view of binding is not a LinearLayout: " followed by root.getClass().getName(). Keeping ClassCastException means any caller that catches it still works. Only the message changes.

The root check goes after the tv_text lookup, not before it. A layout that is wrong in both ways throws a NullPointerException today, because the lookup comes first. Reordering would make that case throw a ClassCastException instead, which the task does not ask for. With the check at the end, every layout that fails today fails with the same exception type as today.

Two examples with values. Take a parent with zero children, a layout without tv_text, and attachToParent true. Today addView runs and the parent has one child. Then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. After the change, bind throws that same exception with that same message before addView, and the parent still has zero children. Now take a layout whose root is a FrameLayout and which contains tv_text, with attachToParent false. Today the cast throws a ClassCastException with the runtime's wording. After the change, it throws a ClassCastException whose message is "Root view of binding is not a LinearLayout: android.widget.FrameLayout".

Edge cases. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView, before bind has run. After the change, bind runs first and then the same addView call throws, so for a layout that passes bind that case behaves the same. The existing comment about a non-null parent remains accurate and stays next to the if. If the layout is valid and attachToParent is false, nothing observable changes: bind gets the same view and returns an equivalent binding. The single-argument inflate passes a null parent and false, so it takes only that unchanged path. The decoy calls to checkInput and buildLabel stay in place with their arguments. They return constants and have no effects.

Other places need updating so the comments stay true. The class header says inflateWithAttach "adds the view to the parent if asked, and calls bind", which will describe the wrong order. It also says bind checks only for the text view before constructing. The constructor's doc says construction happens only after bind's lookup succeeds, which now has to include the root type check. The comment above the cast announces a ClassCastException for a non-LinearLayout root. It is replaced by a comment on the explicit check that explains why the check sits after the lookup. The cast stays, but it now follows an instanceof check, so it cannot fail.

The private constructor, getRoot, the field names and every public signature stay the same, so code that calls inflate, inflateWithAttach or bind still compiles. No new import is needed: LinearLayout and View are already imported, and getClass().getName() comes from the standard library.

A test should inflate a layout without tv_text through inflateWithAttach, with a real parent and attachToParent true. It should assert that a NullPointerException is thrown with the existing message, and that the parent's child count is still zero afterwards. A second case should bind a view whose root is not a LinearLayout but does contain tv_text. It should assert a ClassCastException whose message ends with that root's class name. A third should confirm that a valid layout inflated with attachToParent true ends up as the parent's only child, and that binding.getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing one required TextView, and exposes both
  * views as typed fields. inflate passes a null parent to inflateWithAttach, which inflates without
- * attaching, adds the view to the parent if asked, and calls bind. bind checks for the text view
- * before calling the private constructor, so no instance exists without it. checkInput, getWeight,
+ * attaching, calls bind, and only then adds the view to the parent if asked. bind checks for the
+ * text view and for a LinearLayout root before calling the private constructor, so no instance
+ * exists without them. checkInput, getWeight,
  * buildLabel and getThreshold return fixed values for any arguments.
  */
 package vip.qufenqian.food.databinding;
@@ -35,7 +36,7 @@
     public final TextView tvText;
 
     /**
-     * Private, so construction happens only after bind's lookup succeeds.
+     * Private, so construction happens only after bind's lookup and root type check succeed.
      */
     private Junk4Dm4Lvyvsmfquo8ActivityOqwbswkng1Binding(@NonNull LinearLayout rootLayout,
             @NonNull TextView tvText) {
@@ -62,11 +63,14 @@
         // parent, which is what bind needs.
         View view = inflater.inflate(R.layout.junk4_dm4_lvyvsmfquo8_activity_oqwbswkng1, parent, false);
         checkInput(0.31848639944384427, "kilybnmag", true);
+        // Bound before attaching, so a layout that fails bind's checks never reaches the parent
+        // and the parent is left as it was when bind throws.
+        Junk4Dm4Lvyvsmfquo8ActivityOqwbswkng1Binding binding = bind(view);
         // Requires a non-null parent when true. Otherwise addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -82,7 +86,13 @@
             String missingId = root.getResources().getResourceName(id2);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the layout's root element is not a LinearLayout.
+        // The root element must be a LinearLayout. Checked after the text view lookup, so a layout
+        // that is wrong in both ways still reports the missing view first. The exception names the
+        // class that was found instead.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding is not a LinearLayout: "
+                    .concat(root.getClass().getName()));
+        }
         return new Junk4Dm4Lvyvsmfquo8ActivityOqwbswkng1Binding((LinearLayout) root, tvText);
     }
 
